The regular-purchase change test checks the six-month limit on a suspension only once, with a date 200 days ahead that is far beyond it. Neither end of the window is tried: nothing shows that a suspension ending today is refused, that one just past the longest possible six months is refused, or that tomorrow is the earliest accepted end. The checks also rely on the latest toast text alone, so a second refusal that shows no toast of its own would still pass. The limit should be pinned at both ends, on a plan that has not been changed before.

The single test walks plan P10002 through an amount and day change, a suspension and a resumption. In the suspension step it clicks btnI_STATUS2, builds a Calendar 200 days ahead, pushes it into the DatePickerDialog with updateDate, presses the positive button and expects the toast "暫停扣款訖日必須在今日之後的六個月內". It then clicks edtI_STATUS to reopen the picker, builds a second Calendar 30 days ahead, sets and confirms it, and formats that Calendar as yyyy/MM/dd to build the expected status text.

The toast states the rule: the end date must lie after today and within six months. The comment next to it adds that six months amount to at most 184 days. The one refused value, 200, sits well outside that window, and the accepted value, 30, sits well inside it. Today, the first day past the window and tomorrow, which is where the rule would most easily break, are never tried.

There is a second weakness in how a refusal is detected. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. If one case refuses a date and a later case is also expected to refuse, the later assertion passes even if no new toast appears, because the old one is still the latest. An accepted date is not checked for the absence of a toast at all.

I want a second test that opens the change screen for P10002, goes straight to the suspension and tries three end dates in turn. Zero days ahead is today, which is not after today, so it must be refused. 185 days ahead is one day past the longest six-month span the comment names, so it is refused whatever day the test runs. One day ahead, tomorrow, must be accepted. Around each of these I compare ShadowToast.shownToastCount with the count taken before the first try, so each refusal adds exactly one toast and the accepted date adds none.

I deliberately avoid 184 itself, and any other day close to the top. Six calendar months from a given day can be as short as about 181 days, so whether 182 to 184 days ahead are accepted depends on the date the test runs. Only the value just past the maximum is stable. The lower end has no such problem: today and tomorrow behave the same on every day.

Setting a date in the picker takes four lines in the present test and is written out twice. The new test would need it three more times, so I pull it into a helper, pickDate, which takes the number of days from today, builds the Calendar, calls updateDate on FundRun.dialog(), presses AlertDialog.BUTTON_POSITIVE and returns the Calendar. A second small static helper, endDate, formats a Calendar as yyyy/MM/dd, because the expected status text is built the same way in both tests. The existing test then reads pickDate(200) for the refused date and endDate(pickDate(30)) for the accepted one, with the same values and the same assertions as before. Its comments about the 200-day worked example and the date that holds whatever day the test runs still fit the new lines.

The refusal text now appears in three assertions across two tests, so I hold it in a constant, SUSPEND_REFUSED, next to the fund field. The string itself stays character for character what the existing assertion expects, so nothing is loosened.

For example, with a run on any given day, pickDate(0) sets the picker to that same day. Under the present file no case covers it; in the new test it must raise the toast count by one and leave the latest toast equal to SUSPEND_REFUSED. pickDate(185) must raise the count by one more. pickDate(1) sets tomorrow and must leave the count where it was, after which edtI_STATUS must read "暫停扣款至" followed by tomorrow's date and "止".

The accepted case should not stop at the field. I carry it through confirm, where statusView must read "暫停扣款(至" + date + "止)", and through submit, which already checks that the result screen names P10002 and reloads the plan list through the Investment list and the fund menu. The plan row must then contain "暫停扣款|每週三", since this test never changes the charge days.

That expectation rests on each test getting a fresh FundRun in setUp that is stopped in tearDown, as the existing comment says, so the first test's move to 每週一,五 cannot leak in. The new test also starts from the menu the same way the first one does, with the same login and the same click on 基金定期定額異動 before plans().

After each refusal I click edtI_STATUS to reopen the picker, exactly as the existing test does after its 200-day refusal; that is the documented way back to the date picker. I take the toast count after clicking btnI_STATUS2 but before the first pickDate, so anything the suspend button itself might show is not counted.

The header comment describes only the three-step walk through one plan, so I add a sentence about the second test and the window it pins. No import is needed: Calendar, SimpleDateFormat, DatePickerDialog, AlertDialog and ShadowToast are already imported, and shownToastCount belongs to the same Robolectric shadow already in use.

@@ -3,7 +3,9 @@
  * and new charge days, a suspension until a chosen date, and a resumption. Each change goes
  * through open, confirm and submit, and submit comes back through the Investment list and the fund
  * menu, so every step starts from a freshly loaded plan list. plan() joins the texts of the P10002
- * row with "|", so each check can find the status and the charge days side by side.
+ * row with "|", so each check can find the status and the charge days side by side. A second test
+ * pins the window for the end of a suspension: today and the day after the longest six months are
+ * refused with one toast each, and tomorrow is accepted without one.
  */
 package com.selrovan.android.investment;
 
@@ -34,6 +36,8 @@
 @Config(qualifiers = "h1200dp")
 public class FundFixedChangeTest {
 	private FundRun fund;
+
+	private static final String SUSPEND_REFUSED = "暫停扣款訖日必須在今日之後的六個月內";
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,25 +87,16 @@
 		// Suspended until a day within six months.
 		change = open(plans);
 		change.btnI_STATUS2.performClick();
-		Calendar tooLate = Calendar.getInstance();
-		tooLate.add(Calendar.DATE, 200);
-		((DatePickerDialog) FundRun.dialog()).updateDate(tooLate.get(Calendar.YEAR), tooLate.get(Calendar.MONTH),
-				tooLate.get(Calendar.DAY_OF_MONTH));
 		// Worked example: 200 days ahead lies beyond six months, at most 184 days, so the date is
 		// refused with the toast below.
-		fund.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("暫停扣款訖日必須在今日之後的六個月內", ShadowToast.getTextOfLatestToast());
+		pickDate(200);
+		assertEquals(SUSPEND_REFUSED, ShadowToast.getTextOfLatestToast());
 		// The status field opens the date picker again after the refusal; 30 days ahead falls
 		// within six months.
 		change.edtI_STATUS.performClick();
-		Calendar until = Calendar.getInstance();
-		until.add(Calendar.DATE, 30);
-		((DatePickerDialog) FundRun.dialog()).updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH),
-				until.get(Calendar.DAY_OF_MONTH));
-		fund.press(AlertDialog.BUTTON_POSITIVE);
 		// The expected date comes from the same Calendar formatted as yyyy/MM/dd, so the check
 		// holds whatever day the test runs.
-		String stop = new SimpleDateFormat("yyyy/MM/dd").format(until.getTime());
+		String stop = endDate(pickDate(30));
 		assertEquals("暫停扣款至" + stop + "止", change.edtI_STATUS.getText().toString());
 		confirm = confirm(change);
 		assertEquals("暫停扣款(至" + stop + "止)", confirm.statusView.getText().toString());
@@ -114,6 +109,34 @@
 		assertEquals(View.GONE, change.btnI_STATUS2.getVisibility());
 		change.btnI_STATUS3.performClick();
 		assertTrue(plan(submit(confirm(change))).contains("恢復扣款|每週一,五"));
+	}
+
+	@Test
+	public void aSuspensionMustEndAfterTodayAndWithinSixMonths() {
+		W_Transaction_Fund menu = fund.menu("A123456789", "demo01", "Passw0rd1");
+		fund.click((ListView) menu.findViewById(R.id.functionMainListView), "基金定期定額異動");
+		W_Transaction_Fund_FixedChg change = open(plans());
+		change.btnI_STATUS2.performClick();
+		// Each refusal must show a toast of its own, so the count is checked as well as the text.
+		int toasts = ShadowToast.shownToastCount();
+		// Today is not after today, so a suspension that would end today is refused.
+		pickDate(0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(SUSPEND_REFUSED, ShadowToast.getTextOfLatestToast());
+		// Six months never span more than 184 days, so 185 days ahead is too late on any day.
+		change.edtI_STATUS.performClick();
+		pickDate(185);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(SUSPEND_REFUSED, ShadowToast.getTextOfLatestToast());
+		// Tomorrow is the earliest end that is accepted, and it shows no further toast.
+		change.edtI_STATUS.performClick();
+		String stop = endDate(pickDate(1));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("暫停扣款至" + stop + "止", change.edtI_STATUS.getText().toString());
+		W_Transaction_Fund_FixedChg_Confirm confirm = confirm(change);
+		assertEquals("暫停扣款(至" + stop + "止)", confirm.statusView.getText().toString());
+		// This test never changes the charge days, so the plan keeps its original ones.
+		assertTrue(plan(submit(confirm)).contains("暫停扣款|每週三"));
 	}
 
 	/** The regular purchases of the trust account, from the fund menu's 基金定期定額異動. */
@@ -130,6 +153,24 @@
 
 	private static String plan(ListView plans) {
 		return String.join("|", AppRun.texts(FundRun.row(plans, FundRun.position(plans, "P10002"))));
+	}
+
+	/**
+	 * Sets the open date picker to the given number of days from today and presses its positive
+	 * button. The Calendar is returned so the caller can build the expected end date from it.
+	 */
+	private Calendar pickDate(int daysAhead) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, daysAhead);
+		((DatePickerDialog) FundRun.dialog()).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		fund.press(AlertDialog.BUTTON_POSITIVE);
+		return date;
+	}
+
+	/** The end of a suspension as the change and confirm screens show it. */
+	private static String endDate(Calendar date) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(date.getTime());
 	}
 
 	private W_Transaction_Fund_FixedChg open(ListView plans) {
